The panel that names an emoticon package puts no bound on how long the name may be. Confirm is available for any text that is not blank, so an overlong name is only discovered after it has been handed on, if at all. A page should be able to give the panel a longest name. The user should then see how much of it is used and be unable to confirm a name that is too long, without the text being cut, since a rename may open with an old long name. Confirm must also stay off while a name is being sent. Pages that set no limit keep today's look and behaviour.

The panel has one rule for confirm, and it is about emptiness. The text watcher trims the text, asks whether anything is left and enables the button if so. The state method repeats the test and adds that the panel must be idle. Neither looks at length, so a name of two hundred characters is as acceptable as one of four, and the user gets no hint that it may be too much.

That matters because the listener receives the name as typed, apart from trimming. One caller opens the panel in mode 1, the rename mode, and callers switch the state to 0 and back to 1, most likely around a request. If a name is too long for whatever takes it, the user probably learns that after a round trip, or finds it clipped in some title later. The panel is the place where the name is still being typed, so it is the cheapest place to say so.

I do not know the right number for any given page, and I should not guess one here. A built-in limit would change what current callers get, and it could disagree with what the service accepts, which still has to be checked. So the limit is an option, set through setMaxNameLength in the same chained style as the hint and tip setters. Its resting value is 0, meaning no limit, and the setter folds negative numbers into 0 so that there is only one way to say none.

The obvious alternative is a length filter on the input, which refuses characters past the limit. I decide against it for two reasons. The first is rename: show() writes the existing name into the input, and a filter would shorten an old long name silently, so the user could confirm a name that nobody chose. The second is input methods. The panel's own texts are Chinese, and someone typing pinyin often has more Latin letters in the field while composing than the finished word will have characters. A filter can cut that composition in the middle, while a check that only governs confirm lets the text run over for a moment and settles when the word is chosen.

So the text is left alone, and two things react to it. A small counter under the input shows the used length against the limit, and it turns red when the name is too long. Confirm is disabled in the same case. The user keeps the whole text and sees by how much to shorten it. The counter is needed with this approach, because a confirm button that goes dead beside a plainly filled input would otherwise look broken.

What gets counted should be what gets sent. The listener is given the trimmed name, so the counter measures the trimmed name too, and stray spaces at either end cost nothing. I count code points rather than the value of length(), because a single simple emoji outside the basic plane takes two chars in a Java string, and showing 2 for one visible symbol would puzzle people in an app about emoticons. Sequences joined from several code points still count as several. Doing better needs grapheme segmentation, which is more than this counter deserves.

Some values make the difference concrete. With a limit of 10 and the input " cats ", the present rule sees a non-empty trimmed name and enables confirm. The new rule also enables it, with the counter at "4/10" in grey. With the input "abcdefghijkl", the present rule enables confirm because the text is not empty. The new rule gets a length of 12, finds it greater than 10, shows "12/10" in red and leaves confirm disabled. A name of exactly 10 characters is accepted, since only a length above the limit counts as too long.

With no limit set, the same twelve letters behave as they do now. The length comparison is guarded by the limit being above 0, so the rule shrinks back to not empty and idle. The counter starts as GONE and takes no room in the card, so a page that never calls the setter gets the same layout as before. Setting a limit and later setting 0 hides the counter again and lifts the restriction.

The confirm rule now has three parts, and it would be a mistake to write it out in the watcher, in setState and again in the setter. I put it in one private method, refreshNameState, and have all three call it. Each then only reports that something changed: the text, the state or the limit. That also means the setter can be called at any time, including while the panel is open with a name in it, and the button and counter are right immediately.

For that to work, the idle state has to be remembered. Today it is a local variable in setState, so the watcher cannot take it into account and would enable confirm for non-blank text even while a name is being sent. The input is disabled at that point, so this is hard to reach by typing, but a setter that refreshes the button makes the same gap easy to reach. If a page calls setState(0) and then sets a limit of 10 with "cats" in the input, a rule without the state would turn confirm back on in the middle of sending. With the field, confirm stays disabled until setState(1).

The field starts as true, because a new panel is not sending anything, and confirm is still disabled at the start since the input is empty. In show() the text is written before setState(1). If the panel was left in the sending state, the watcher now keeps the button off for that brief step, and the following setState(1) settles it. The end result is the same as before, but the comment there says that the button already matches the name at that point, which is no longer always so, and I reword it.

The header picture stays tied to whether the name is empty and not to whether it is valid. The up picture is there for a name being typed, and an overlong name is still a name being typed. Swapping to the down picture for it would tell the user that the field is empty, which is wrong, and the red counter already carries the message. So the watcher keeps its own emptiness test for the picture and hands everything else to the shared method.

Two other comments need care. The overview at the top states the confirm rule and has to include the limit and say where the rule lives now. The remark where the button is first disabled promises that typing any text enables it, which stops being true once a limit is set. The public methods in use today keep their signatures, so existing callers compile as they are and the new setter joins the chain where a page wants it.

A test should pin the boundary first: at a limit of 10, ten characters enable confirm and eleven do not. It should check that outer spaces do not count and that a simple emoji counts once. It should open the panel in mode 1 with an overlong name and assert that the input holds all of it, with confirm disabled until it is shortened. It should set a limit while the state is 0 and assert that confirm stays off, then go back to 1 and see it come on. Finally, a panel without a limit should show no counter and accept a long name.

@@ -1,7 +1,10 @@
 /*
  * Builds a dimming overlay in code with a centred card holding a close row, a header picture, a
- * tip, a one-line name input and a confirm button. Confirm is enabled only when the trimmed name
- * is non-empty and the panel is idle; the text watcher and setState both keep that rule. Pressing
+ * tip, a one-line name input, a length counter and a confirm button. Confirm is enabled only when
+ * the trimmed name is non-empty and within the length limit and the panel is idle.
+ * refreshNameState holds that rule; the text watcher, setState and setMaxNameLength all go through
+ * it. There is no limit, and the counter stays hidden, until setMaxNameLength sets one. A name over
+ * the limit is never cut: the counter turns red and confirm waits for a shorter name. Pressing
  * confirm gives the trimmed name and the mode from show() to the listener and leaves the panel
  * open, so the caller calls setState or reset. A close button only hides the panel. Neither close
  * button shows until showLeftCloseBtn or showRightCloseBtn runs, and each call hides the other
@@ -38,6 +41,19 @@
     private final TextView leftCloseButton;
     private final TextView rightCloseButton;
     /**
+     * Shows used length and limit, such as 4/10; hidden while there is no limit.
+     */
+    private final TextView counterView;
+    /**
+     * Longest name that can be confirmed, where 0 means no limit.
+     */
+    private int maxNameLength;
+    /**
+     * False while the name is being sent; kept so that a change of text or limit in that time
+     * cannot enable confirm.
+     */
+    private boolean idle = true;
+    /**
      * Drawable resource ids where 0 means unset; the header picture swaps only when both ids are
      * set.
      */
@@ -86,6 +102,16 @@
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = dp(12);
         card.addView(nameInput, inputParams);
+
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextColor(0xff999999);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Takes no room in the card until a limit is set.
+        counterView.setVisibility(GONE);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = dp(4);
+        card.addView(counterView, counterParams);
 
         confirmButton = new TextView(context);
         confirmButton.setText("确定");
@@ -96,8 +122,8 @@
         confirmParams.topMargin = dp(12);
         card.addView(confirmButton, confirmParams);
         confirmButton.setOnClickListener(this);
-        // Starts disabled because the input starts empty; the watcher enables it once text is
-        // typed.
+        // Starts disabled because the input starts empty; the watcher enables it once a name
+        // within the limit is typed.
         confirmButton.setEnabled(false);
 
         LinearLayout closeRow = new LinearLayout(context);
@@ -122,7 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 boolean empty = TextUtils.isEmpty(s.toString().trim());
-                confirmButton.setEnabled(!empty);
+                refreshNameState();
+                // The header follows emptiness alone: a name over the limit still counts as typed.
                 // Example: with both ids set, clearing the name shows the down picture and typing
                 // shows the up one.
                 if (headerUpBackground != 0 && headerDownBackground != 0) {
@@ -173,6 +200,42 @@
         return this;
     }
 
+    /**
+     * Sets the longest name that can be confirmed and shows the counter under the input. 0 or less
+     * means no limit, which is the default, and hides the counter. May be called at any time; the
+     * name already in the input is checked at once.
+     */
+    public CreateEmoticonLayout setMaxNameLength(int maxLength) {
+        maxNameLength = Math.max(0, maxLength);
+        counterView.setVisibility(maxNameLength > 0 ? VISIBLE : GONE);
+        refreshNameState();
+        return this;
+    }
+
+    /**
+     * Brings confirm and the counter in line with the name, the limit and the idle state.
+     */
+    private void refreshNameState() {
+        int length = countNameCharacters();
+        // A name of exactly the limit is still accepted.
+        boolean tooLong = maxNameLength > 0 && length > maxNameLength;
+        confirmButton.setEnabled(idle && length > 0 && !tooLong);
+        if (maxNameLength > 0) {
+            // Example: twelve letters under a limit of 10 show 12/10 in red.
+            counterView.setText(length + "/" + maxNameLength);
+            counterView.setTextColor(tooLong ? 0xffe64545 : 0xff999999);
+        }
+    }
+
+    /**
+     * Length of the trimmed name, which is what the listener gets. Counts code points, so a simple
+     * emoji is one character and not two.
+     */
+    private int countNameCharacters() {
+        String name = nameInput.getText().toString().trim();
+        return name.codePointCount(0, name.length());
+    }
+
     public CreateEmoticonLayout showLeftCloseBtn() {
         leftCloseButton.setVisibility(VISIBLE);
         rightCloseButton.setVisibility(GONE);
@@ -190,8 +253,9 @@
      */
     public void show(int mode, String name) {
         this.mode = mode;
-        // setText fires the watcher, so the button and header already match the given name before
-        // setState runs.
+        // setText fires the watcher, so the header and counter already match the given name; the
+        // button is settled by setState below. A name over the limit is shown whole, for the user
+        // to shorten.
         nameInput.setText(name == null ? "" : name);
         nameInput.setSelection(nameInput.getText().length());
         setState(1);
@@ -203,10 +267,11 @@
      * 0 while the name is being sent (nothing can be pressed), 1 otherwise.
      */
     public void setState(int state) {
-        boolean idle = state != 0;
+        idle = state != 0;
         nameInput.setEnabled(idle);
-        // Re-checks the name, so returning to idle with an empty input keeps confirm disabled.
-        confirmButton.setEnabled(idle && !TextUtils.isEmpty(nameInput.getText().toString().trim()));
+        // Re-checks the name, so returning to idle with an empty or overlong name keeps confirm
+        // disabled.
+        refreshNameState();
         leftCloseButton.setEnabled(idle);
         rightCloseButton.setEnabled(idle);
     }
